The table builder can only declare indexes on a single column. Each addIndex call produces one CREATE INDEX over exactly one column, named after that column. Queries that filter or sort on two columns together, such as a sample name plus a creation time, cannot get a matching composite index. The best available is two separate single-column indexes.

The builder should let one index cover several columns in a chosen order. Existing single-column index declarations must keep producing exactly the statements they produce today, and an index with no columns should be rejected when it is declared.

Today the Builder keeps its indexes as a List<Column>. The constructor initialises it as an ArrayList of TableStructure.Column, and addIndex(Column) appends one element with no checks. In build(), after the table statement is closed with ");", the code loops over that list. For each entry it appends "CREATE INDEX " + name + " ON " + table + "(" + name + ");", using the column's getName() as both the index name and the single indexed column. The comment above that loop says so directly: each index covers a single column and is named after it.

The cause of the gap is the data shape, not the SQL generation. One list element is one Column, so there is nowhere to record that several columns belong to the same index. The unique constraints already solve the same problem a different way. uniqueConstraints is a List<String[]>, one array per group, and build() joins each array with commas inside "UNIQUE (...)". Indexes deserve the same treatment: one entry per index, holding every column of that index.

I will change the list to List<Column[]> and turn addIndex into a varargs method, addIndex(Column... index). A call like addIndex(col) still compiles unchanged and arrives as a one-element array, so existing declarations need no edit. I prefer this to a second, separately named method for composite indexes. With varargs there is a single way to declare an index, and the single-column case is simply the shortest form. I keep Column objects rather than switching to String[] like the unique constraints. The rest of the program already passes Column constants around, and the existing parameter type stays the same.

The generated SQL for a single column must stay byte for byte identical, so the naming rule has to reduce to the old one. I build the index name by joining the column names with "_" and the column list by joining them with ",". For one column, both joins are just that column's name, which is exactly what the old code produced.

With setName("t") and addIndex(a) followed by addIndex(b), both the present and the new code append "CREATE INDEX a ON t(a);,CREATE INDEX b ON t(b);" after the table statement. With addIndex(a, b), the new code appends "CREATE INDEX a_b ON t(a,b);". Nothing today can express that; the closest is two independent indexes.

I use StringBuilder for the two joins inside the loop, so the inner loop stays simple. The column order is the order the caller passes, which matters for a composite index. SQLite can only use a prefix of the index columns, so addIndex(a, b) and addIndex(b, a) are different indexes. They get different names, a_b and b_a.

For edge cases, a varargs call with no arguments would produce "CREATE INDEX ON t();", which is invalid SQL and would only fail when the statement runs. I reject it at declaration time with a RuntimeException, matching how the builder already reports a missing name or a duplicate column. I also store a clone of the array. A caller that passes its own array and reuses it afterwards then cannot change an index that is already declared; the unique constraints do not do this, but it costs nothing here.

I keep the existing "no duplicate check" behaviour. Columns are not validated against the declared columns either, just as the unique constraint names are not. The javadoc will say both.

The separator the loop appends between consecutive index statements is outside what this task asks for, so its output stays exactly as it is now. The same goes for the table statement itself: the column loop, the unique groups and the closing ");" are untouched, and getSqlCreate, getName and getAllColumns return what they return today. I need to mend the comment above the index loop, because it states that each index covers a single column. The addIndex javadoc also needs to describe the new form.

One remaining risk: SQLite index names share one namespace across the whole database. The old rule already named indexes after bare columns, so two tables indexing a column of the same name could collide. Composite names like a_b make that slightly less likely but do not remove it. Changing the naming scheme would alter the statements for existing single-column indexes, so that stays as it is.

A test should pin down several things. A single-column index must render exactly "CREATE INDEX a ON t(a);" as before. A two-column index must render "CREATE INDEX a_b ON t(a,b);" with the columns in the order passed. Two consecutive indexes must keep the current separator between them. An empty call, addIndex() with no arguments, must throw a RuntimeException at declaration time, before build(). Finally, modifying the passed array after addIndex must not affect the generated SQL.

@@ -96,11 +96,14 @@
 
         private String name;
         private List<String[]> uniqueConstraints = new ArrayList<String[]>();
-        private List<Column> indexes;
+        /**
+         * One entry per index; each array holds the indexed columns in index order.
+         */
+        private List<Column[]> indexes;
         private List<Column> columns;
 
         public Builder() {
-            indexes = new ArrayList<TableStructure.Column>();
+            indexes = new ArrayList<TableStructure.Column[]>();
             columns = new ArrayList<TableStructure.Column>();
             // every table gets an autoincrement _id primary key
             columns.add(new Column("_id", ColumnType.INT, "primary key autoincrement"));
@@ -185,9 +188,21 @@
             ret.sqlCreate += ");";
 
             for (int i = 0; i < indexes.size(); i++) {
-                // Each index covers a single column and is named after that column, for example
-                // "CREATE INDEX a ON t(a);".
-                ret.sqlCreate += "CREATE INDEX " + indexes.get(i).getName() + " ON " + name + "(" + indexes.get(i).getName() + ");";
+                // Each index covers one or more columns. A single-column index is named after that
+                // column, for example "CREATE INDEX a ON t(a);"; a composite index joins the column
+                // names with underscores, for example "CREATE INDEX a_b ON t(a,b);".
+                Column[] indexColumns = indexes.get(i);
+                StringBuilder indexName = new StringBuilder();
+                StringBuilder indexColumnList = new StringBuilder();
+                for (int k = 0; k < indexColumns.length; k++) {
+                    if (k > 0) {
+                        indexName.append("_");
+                        indexColumnList.append(",");
+                    }
+                    indexName.append(indexColumns[k].getName());
+                    indexColumnList.append(indexColumns[k].getName());
+                }
+                ret.sqlCreate += "CREATE INDEX " + indexName + " ON " + name + "(" + indexColumnList + ");";
                 if (i < indexes.size() - 1) {
                     ret.sqlCreate += ",";
                 }
@@ -246,10 +261,16 @@
         }
 
         /**
-         * Unlike addColumn, this makes no duplicate check.
-         */
-        public Builder addIndex(Column index) {
-            indexes.add(index);
+         * Adds one index over the given columns, in the given order. A single column gives a
+         * single-column index named after it; several columns give one composite index whose name
+         * joins the column names with underscores. At least one column is required, otherwise a
+         * RuntimeException is thrown. Unlike addColumn, this makes no duplicate check, and the
+         * columns are not checked against the defined columns.
+         */
+        public Builder addIndex(Column... index) {
+            if (index == null || index.length == 0)
+                throw new RuntimeException("index must have at least one column");
+            indexes.add(index.clone());
             return this;
         }
 
